The Twitter sign-in does not survive a recreation of its activity. When the device is rotated or another configuration change happens while a sign-in is running, the new activity instance sets up a fresh auth client and starts authorization a second time, although the first one is still pending and its view model is still alive. The user can be asked to sign in twice, or have the sign-in end as cancelled. One launch of the screen should run one sign-in, and its outcome should reach whichever activity instance is current. First launches and the result handed back to the caller should stay as they are.

The screen has one job: start a Twitter sign-in, wait for it, and hand the outcome back. At present setupViewModel does the starting. It initializes the SDK, assigns a new TwitterAuthClient to loginHandler and calls authorize with the view model's callback. Nothing in front of those statements asks whether a sign-in is already under way, so every run of setupViewModel begins another one.

That is harmless as long as setupViewModel runs once per launch. The base class probably calls it while the activity is being created, so it also runs when Android recreates the activity after a configuration change. The field comment on the view model says the activity store keeps the same instance across such changes, so the two halves of the screen disagree. The view model remembers that it is waiting for an outcome, while loginHandler, a plain field, starts out null in the new instance and is filled with a new client.

Take a user who opens the screen and rotates the device while the Twitter page is in front. With the present lines the first instance creates client A and calls authorize. After the rotation the second instance creates client B and calls authorize again, with the callback of the same view model. That makes two authorize calls for one launch. What the SDK does with the second call is library behaviour: I believe it treats authorization as process-wide and fails a request made while another is in progress. In that case the callback hears a failure, and the screen reports RESULT_CANCELED with a null user while the user is still typing a password.

There is a later window too. Once the sign-in result has come back through onActivityResult, the view model probably still has work to do before it publishes its event. A rotation at that moment also leads to client B and a second authorize, and now no earlier authorization is pending to get in its way, so the user most likely sees the Twitter page again after having just completed it.

So the fact I need to remember is "this launch has already started its sign-in", and it needs the same lifetime as the view model. If it lives longer than the callback's receiver, a restored screen waits for an outcome nobody will deliver. If it lives shorter, the sign-in starts twice. The activity store has exactly the right lifetime, so I put the attempt there, as a small ViewModel of its own named SignInAttempt that owns the auth client.

The obvious alternative is a boolean written to the saved instance state. I reject it because saved state also outlives the process. After process death the restored activity would read "started" as true, yet the callback, the client and the view model that knew about the attempt would all be gone. The screen could then sit there forever. With the store, a new process finds an empty attempt and starts again, which is what the present lines do in that situation as well.

Another option is to keep the client, or a flag, inside TwitterLoginViewModel, since that object already has the right lifetime. It would work, but it spreads the handling of authorize and onActivityResult over two classes, and the view model currently only has to supply a callback and publish a result. A static field is worse: it would leak one launch into the next, so a user who backs out and tries again would find the sign-in already marked as started.

In the new setupViewModel the attempt is fetched first, through a ViewModelProvider with NewInstanceFactory. I name the factory explicitly because SignInAttempt has no dependencies and should not rely on whatever default factory the activity supplies. That factory creates the object reflectively, which is why the nested class and its constructor are public. If isStarted is true, the method returns at once. Otherwise it initializes the SDK exactly as before and calls start. Skipping the initialization on the early return is safe, because a started attempt can only exist in a process where the initialization has already run.

The order inside start matters. The client is constructed there and not in the constructor of SignInAttempt, because today it is created after Twitter.initialize and I want to keep that sequence. The field is assigned before authorize is called, so if authorize reports a failure straight away the attempt already counts as started. isStarted simply checks whether the client exists, which leaves no separate flag that could drift away from it.

With the new lines the rotation example goes differently. The first instance finds isStarted false, creates client A and calls authorize once. The second instance gets the same SignInAttempt from the store, finds isStarted true and returns, so the count of authorize calls stays at one. If the sign-in then returns with request code 140, RESULT_OK and a data intent, the second instance's onActivityResult passes all three to client A through deliverResult. Under the present lines the same three values go to client B.

The outcome still finds its way to the right activity. The callback given to client A belongs to the view model, the view model is the same object after the rotation, and setupListeners attaches an observer using the current instance as lifecycle owner. Keeping the client in the store must not keep the first activity alive, so SignInAttempt stores only the client and passes the activity on to authorize without holding it. I expect the SDK client not to retain that activity either, but this is worth confirming with a leak check.

The null check in onActivityResult stays, now on signInAttempt, and the superclass still receives every result afterwards. I do not filter on request codes, because the present lines forward everything and that is a separate question. Callers need no adjustment: the login action launches this activity with a bare intent, and neither that intent nor the extra_user result changes. A later launch is a new activity with its own store, so it gets a fresh attempt.

A few comments become false or incomplete and have to follow. The class overview says that setupViewModel starts authorization, which now holds only for the first instance of a launch. The field comment describes something created in setupViewModel, whereas it is now fetched there. The note above authorize about keeping a new client in the field goes away along with that field.

A test should launch the activity with the SDK's authorization intercepted, recreate it, and assert that authorize is requested once. It should then deliver a result to the recreated instance and check that the outcome arrives with the expected result code. A second case should finish the screen, launch it again and expect a new authorization, which pins down that the memory ends with the launch. I also want to check whether the manifest makes the activity handle orientation itself. If it does, rotation alone does not trigger the problem, but other configuration changes, such as a locale change, probably still do.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Twitter sign-in and reports its outcome back to the calling activity. setupViewModel
- * initializes the Twitter SDK and starts authorization with the view model's callback. Sign-in
- * results arrive in onActivityResult, which forwards them to the auth client, and the view model
- * then publishes one result event. setupListeners observes that event and finishes with RESULT_OK
- * and the user under "extra_user", or with RESULT_CANCELED and a null user.
+ * initializes the Twitter SDK and starts authorization with the view model's callback, but only
+ * for the first activity instance of a launch. An instance recreated by a configuration change
+ * picks up the running SignInAttempt instead of starting another. Sign-in results arrive in
+ * onActivityResult, which forwards them to that attempt, and the view model then publishes one
+ * result event. setupListeners observes that event and finishes with RESULT_OK and the user under
+ * "extra_user", or with RESULT_CANCELED and a null user.
  */
 package com.normeto.sportmob.app.ui.main.login.twitter;
 
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import twitterlogin.BaseTwitterLoginActivity;
 
 import com.normeto.sportmob.authentication.data.AuthenticatedUser;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import app.databinding.TwitterLoginBinding;
@@ -35,9 +41,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created in setupViewModel and null until then, which is why onActivityResult checks it.
+     * Fetched in setupViewModel and null until then, which is why onActivityResult checks it. It
+     * may already have been started by an earlier instance of this activity.
      */
-    private TwitterAuthClient loginHandler;
+    private SignInAttempt signInAttempt;
 
     private final int layoutRes = R.layout.activity_twitter_login;
     private final int themeRes = R.navigation.nav_twitter_login;
@@ -46,7 +53,8 @@
 
     /**
      * The view model is built on the first getViewModel call and cached. The activity store keeps
-     * the same instance across configuration changes.
+     * the same instance across configuration changes, so a callback handed out before a recreation
+     * still reports to the view model that is observed after it.
      */
     private final Lazy viewModel =
             new ViewModelLazy<TwitterLoginViewModel>(
@@ -74,14 +82,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result must reach the Twitter client for the authorization callback to fire. Before
-        // setupViewModel has run there is no client, and only the superclass sees the result.
-        if (loginHandler != null) loginHandler.onActivityResult(requestCode, resultCode, data);
+        // The result must reach the Twitter client for the authorization callback to fire. After a
+        // recreation that is still the client that started authorize. Before setupViewModel has run
+        // there is no attempt, and only the superclass sees the result.
+        if (signInAttempt != null) signInAttempt.deliverResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void setupListeners() {
+        // Every activity instance observes the result, including one that did not start the sign-in
+        // itself, because the outcome has to finish whichever instance is current.
         getViewModel().getResult()
                 .observe(this, new EventObserver<>(new Function1<Object, Unit>() {
                     public void onResult(final Object result) {
@@ -107,15 +118,17 @@
 
     @Override
     public void setupViewModel() {
+        signInAttempt = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SignInAttempt.class);
+        // A started attempt belongs to an earlier instance of this activity. Its outcome is still
+        // on the way to the same view model, so a second authorize would only compete with it. The
+        // SDK was initialized in this process before that attempt started.
+        if (signInAttempt.isStarted()) return;
+
         Twitter.initialize(new TwitterConfig.Builder(this)
                 .twitterAuthConfig(new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET"))
                 .build());
-        // A new client is kept in the field so that later onActivityResult calls reach the client
-        // that started authorize.
-        loginHandler = new TwitterAuthClient();
-        // authorize starts the sign-in; its outcome reaches getAuthCallback only through the
-        // onActivityResult forwarding above.
-        loginHandler.authorize(this, getViewModel().getAuthCallback());
+        signInAttempt.start(this, getViewModel().getAuthCallback());
     }
 
     @Override
@@ -128,6 +141,46 @@
         return viewId;
     }
 
+    /**
+     * The one sign-in that belongs to a launch of this screen. It lives in the activity store next
+     * to the view model, so both survive a configuration change and both are gone after the screen
+     * is finished or the process dies. In a new process the sign-in therefore starts afresh.
+     *
+     * The class and its constructor are public because NewInstanceFactory creates it reflectively.
+     */
+    public static final class SignInAttempt extends ViewModel {
+        /**
+         * The client that started authorize, or null while the sign-in has not been started.
+         */
+        private TwitterAuthClient client;
+
+        public SignInAttempt() {
+        }
+
+        boolean isStarted() {
+            return client != null;
+        }
+
+        /**
+         * Starts the sign-in. The Twitter SDK must be initialized before this call. The activity is
+         * only passed on and never stored, since this object can outlive it.
+         */
+        void start(Activity activity, Callback<TwitterSession> callback) {
+            // The client is kept before authorize runs, so that the attempt counts as started even
+            // if authorize reports a failure straight away.
+            client = new TwitterAuthClient();
+            client.authorize(activity, callback);
+        }
+
+        /**
+         * Hands an activity result to the client that is waiting for it. The outcome of the
+         * sign-in reaches the callback given to start through this call.
+         */
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            if (isStarted()) client.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
